When Connect Output passes its checks but the wizard then cannot start, the user gets no answer. If the connect view does not open, no suitable editor is active, the element has no usable design path, or the view refuses the project, the command just ends and looks broken.

In each of these cases, tell the user that Connect Output was not started and why. For a refused project, also name the design path that was selected. Successful starts must behave as they do today, and the new explanations must not open dialogs in test mode.

The gap is in openRenameWizard. It is the last step of the action, and it has several ways to give up. A null view, an active editor that is not a DVTEditor, a null parentPath and an empty segment list each lead to a bare return. A false result from view.setProject simply skips the only useful statement and falls out of the method. In all five cases the user has invoked a command and sees no explanation.

That silence costs more than a plain refusal would, because the causes need different reactions. With the wrong editor in front, the user only has to activate the right one. With no design path, the user has to look at elaboration or pick the element elsewhere. With a refused project, the connect view itself deserves a look. Today all of these look the same from outside, so the user cannot choose between them and will probably just click again.

I want each exit to carry its own reason while sharing one opening sentence, "Connect Output could not be started.", so that the dialog is clearly tied to the command. The reasons become constants near the top of the class, and a small method, popConnectOutputNotStarted, joins the opening with the reason and hands it to RfGUIReferencesUtils.popUpUnsupportedOperation. A single method also means the test-mode check is written once for all the new messages.

The alternative I considered is one generic message for every exit. It is shorter, but it only confirms that something failed, which the user already suspects. Another is to write to the log instead. That helps whoever reads logs later, not the person at the keyboard, and these are ordinary situations in the workbench rather than internal errors. A dialog with a specific sentence fits an interactive command better.

The null parentPath is a slightly different matter. The class already has popUnelaboratedElementAtCursor available for an element without an elaborated instance above it, so I call that and do not invent a second wording for the same condition. Validation has probably looked the path up already, so this exit should be rare, but the lookup happens again here and can come back empty if the cursor or the design has changed in between.

For the editor check, the instanceof test is false both for an editor of another kind and for no active editor at all. The text has to be true in both cases, so it says that no editor supporting the operation is active and asks the user to activate the one containing the element. Saying that the active editor is of the wrong type would be misleading when there is none.

The refused project is the one case where more detail is at hand. By then the path array is known to be non-empty, so the message can say what was selected. I join the segments with a dot, the usual way to write a hierarchical name in Verilog, and say "port" when srcPort is set and "element" otherwise. I avoid "signal" for the second case, because a missing port object by itself does not prove that the selection is a signal.

Take a path of top, u_core, u_fifo with a port selected and a view whose setProject returns false. Under the present lines setSrcPath is not called and nothing is said. Under the new lines setSrcPath is still not called, and the dialog reads "Connect Output could not be started. The Refactoring Connect view does not accept the project of the selected port at top.u_core.u_fifo." With the same path and a view that accepts the project, setSrcPath receives the same path and srcPort as now, and no dialog appears.

Take instead a parentPath whose getSegments returns an array of length zero. Today the length test is true and the method returns without a word. Afterwards the same test is true, the user reads that the design path of the selected element is empty and is asked to select it from another location, and then the method returns. The conditions themselves do not move, so no input that starts the wizard today is turned away.

Test mode matters because a modal dialog would hang an automated run. popConnectOutputNotStarted therefore asks TestHelper.isTestMode first and returns before any dialog is built. The call to popUnelaboratedElementAtCursor goes through its own method, so whether it makes the same check still has to be confirmed. I expect it does, since it belongs to the same family of messages, but it is the one new call whose behaviour under tests I do not control here.

One more thing to check is why setProject may answer false. If the view ever asks the user something and returns false on a cancel, an extra dialog afterwards would be a little redundant, though still true. I also keep the order of the steps: the view is requested first and the editor is looked at second. Doing the checks before requesting the view might be tidier, but it would change what is on screen when the command stops, and that is a separate decision.

A test should pin down which reason belongs to which exit. I make popConnectOutputNotStarted protected so that a subclass in a test can record the reason without opening anything. The useful cases are a null view, an active editor of another kind, an empty segment array, and a refused project with and without a port, the last two checking the joined path and the word used for the selection. A successful start should record nothing and still pass the path and port to the view.

@@ -49,6 +49,29 @@
 	private static final String THE_OPERATION_IS_NOT_ALLOWED_ON_THE_CURRENT_SELECTION_PLEASE_SELECT_AN_INSTANCE_MODULE_OR_A_PORT = "The operation is not allowed on the current selection. Please select a module, instance or port.";
 
 	/**
+	 * Opening of every message about a wizard that did not start, so the user can relate the dialog
+	 * to the command that was invoked.
+	 */
+	private static final String CONNECT_OUTPUT_NOT_STARTED = "Connect Output could not be started. ";
+
+	/**
+	 * Reason given when the workbench does not provide the connect view
+	 */
+	private static final String REASON_VIEW_NOT_OPENED = "The Refactoring Connect view could not be opened.";
+
+	/**
+	 * Reason given when there is no active editor or the active one is of another kind
+	 */
+	private static final String REASON_NO_SUITABLE_EDITOR = "No editor that supports this operation is active. "
+			+ "Please activate the editor containing the element and try again.";
+
+	/**
+	 * Reason given when the design path of the element has no segments
+	 */
+	private static final String REASON_EMPTY_PATH = "The design path of the selected element is empty. "
+			+ "Please select the same element from another location.";
+
+	/**
 	 * Constructor
 	 */
 	public VlogRefactorConnectOutputAction(ResourceBundle bundle, String prefix,
@@ -231,8 +254,34 @@
 	}
 	
 	/**
+	 * Tells the user why the wizard did not start; skipped under tests so no dialog blocks an
+	 * automated run.
+	 * 
+	 * @param reason
+	 *            the sentence explaining what prevented the start
+	 */
+	protected void popConnectOutputNotStarted(String reason) {
+		// don't open the dialog, if in test mode
+		if (TestHelper.isTestMode()) {
+			return;
+		}
+		RfGUIReferencesUtils.popUpUnsupportedOperation(CONNECT_OUTPUT_NOT_STARTED + reason);
+	}
+
+	/**
+	 * Get the reason shown when the view refuses the project, naming the design path that was
+	 * selected
+	 */
+	private String getProjectNotAcceptedReason(String[] path, IRfPortElement srcPort) {
+		// without a port the selection is not necessarily a signal, so keep the wording neutral
+		String kind = srcPort != null ? "port" : "element";
+		return "The Refactoring Connect view does not accept the project of the selected " + kind
+				+ " at " + String.join(".", path) + ".";
+	}
+
+	/**
 	 * Opens the Refactor Wizard with the information received from the text
-	 * editor
+	 * editor. When the wizard cannot be started the user is told the reason.
 	 */
 	@Override
 	protected void openRenameWizard(DVTRenameRefactorInfo refactorInfo) {
@@ -241,6 +290,7 @@
 		RefactoringConnectView view = (RefactoringConnectView) ViewsUtils.getViewById(
 						"ro.evvono.dvt.ui.views.RefactoringConnectView", true);
 		if (view == null) {
+			popConnectOutputNotStarted(REASON_VIEW_NOT_OPENED);
 			return;
 		}
 
@@ -248,6 +298,7 @@
 		// wizard is not opened.
 		IEditorPart activeEditor = Utils.getActivePage().getActiveEditor();
 		if (!(activeEditor instanceof DVTEditor)) {
+			popConnectOutputNotStarted(REASON_NO_SUITABLE_EDITOR);
 			return;
 		}
 
@@ -256,6 +307,8 @@
 				dvtEditor.getCursor(), refactorInfo.getElement(), refactorInfo.getScope(), false,
 				false, true);
 		if (parentPath == null) {
+			// same condition as in the validation, so the same message is used
+			popUnelaboratedElementAtCursor();
 			return;
 		}
 		// get the path
@@ -263,6 +316,7 @@
 
 		// An empty segment list gives the view no source path to start from.
 		if (path == null || path.length == 0) {
+			popConnectOutputNotStarted(REASON_EMPTY_PATH);
 			return;
 		}
 
@@ -273,10 +327,13 @@
 		} 
 
 		// The source path is only set when the view accepts the project; otherwise the view is
-		// left as it was.
-		if (view.setProject(refactorInfo.getProject())) {
-			// set to the view the path to be refactored
-			view.setSrcPath(path, srcPort);
-		}
+		// left as it was and the user is told which path was not taken over.
+		if (!view.setProject(refactorInfo.getProject())) {
+			popConnectOutputNotStarted(getProjectNotAcceptedReason(path, srcPort));
+			return;
+		}
+
+		// set to the view the path to be refactored
+		view.setSrcPath(path, srcPort);
 	}
 }
